The member-badge drawable repeats itself in ways that make it hard to change safely. The "All" badge and the initial-letter badge each carry their own copy of the same sequence: fill a circle, switch to the text colour, size the text at 11dp and centre one label vertically. The badge x position is written out by hand in four places. When the id list is filtered, each id is looked up twice, once to see whether a user matches and once to fetch it. I want one place for each of these concerns, with exactly the same pixels drawn and the same users kept.

The class does two jobs. In the constructor, initdata splits the shared id string on spaces and keeps only the ids that belong to a known user. For each id it records the user in drawusers and rebuilds shareemails from the kept ids. In draw it renders either a single "All" circle or up to eight member badges, followed by a "+N" label for the users beyond eight. Both jobs contain duplication that has nothing to do with behaviour.

In initdata the duplication is a double lookup. For each split id, an inner loop walks userDaos and sets need to true on the first user whose id matches. After that, getuser walks the whole list again to fetch the user. The comment there even explains that getuser cannot return null only because the previous loop has just proven a match exists. The boolean, the inner loop and that comment all disappear once the filter asks getuser directly and treats null as "unknown id". getuser already returns null when nothing matches, since resultuser starts out null.

There is one subtlety before I lean on getuser alone. The existence loop compares split[i].equals(userDaos.get(j).getUserID()), which is safe if a user's id is null. getuser compares the other way round, userDaos.get(i).getUserID().equals(id), which throws on a null user id. Today getuser only runs once a match is known. Even then it scans the whole list, so a null-id user anywhere would already break it. But an unknown id never reaches getuser today, so a list that holds a null-id user and an unknown share id survives. If I call getuser for every id, that case would start throwing. So I flip the comparison in getuser to id.equals(...). id comes from String.split and is never null. The result is otherwise identical. The same users match, and with duplicate ids the last one is still returned, because the scan still does not stop early. The doc comment on getuser gains a note that it returns null when no user has the id, since the filter now depends on that.

In draw, the "All" branch and the initial-letter branch do the same thing. Each sets the fill colour, draws a circle of radius r, switches to the text colour, sets the text size to dip2px(context,11) and reads the font metrics. Each then computes the baseline as centre y minus half of bottom minus half of top, sets the typeface, aligns centre and draws the label at the circle's centre x. The only differences are the centre x, the two colours and the label. I pull this into one private method that takes the canvas, the centre x and y, r, the fill and text colours and the label. It performs the calls in exactly the same order as today. The order matters a little: the metrics are read before setTypeface is called, and I keep it that way so the baseline numbers do not move. The explanatory comment about top being negative and bottom positive moves into that method. Its reasoning now refers to the centre y parameter instead of starty + r.

I considered letting the helper also compute the centre from a slot index, but the "All" circle is not really slot-indexed. It is centred at startx, which equals r. Passing an explicit centre keeps the helper honest for both callers. The "All" call passes startx and starty+r. The initial-letter call passes the slot's left edge plus startx, and starty+r.

The second kind of duplication is the slot position. The expression startx*2*i+between*i appears for the bitmap's left edge and, with +startx added, for the circle centre and the text x. The "+N" label uses maxnum*(r*2)+between*maxnum, which is the same formula written differently because startx equals r. A small method that returns (r*2+between)*i gives all four a single definition. It is integer arithmetic in both forms, so r*2*i+between*i and (r*2+between)*i yield the same int for every input. I keep startx as it is. It still documents that the first circle's left edge sits at x = 0, and the "+N" y coordinate uses it.

Example at density 2: r is 20, between is 16 and starty is 16. For i = 2 the present code gives a bitmap left edge of 20*2*2 + 16*2 = 112 and a circle centre of 132. The new slot method gives (40+16)*2 = 112, plus startx 20 gives 132. For the "+N" label with maxnum 8, the present x is 8*40 + 8*16 = 448, and the slot method gives (40+16)*8 = 448. The existing comments quoting 112 and 448 stay true without touching them.

Example for the filter: with shareemails "a x b", where x matches no user and the others do, the present loop sets need for a and b, fetches each, and leaves drawusers holding the users for a and b and shareemails as "a b ". Under the new filter, getuser("x") returns null and is skipped, while a and b are fetched once each. drawusers and shareemails end up exactly the same. A repeated id such as "a a" still adds the user twice, which matches the doc comment on drawusers.

The comment after the loop in draw says the "+N" metrics use whatever text size the paint holds: 11dp if an initial was drawn, otherwise the earlier size. The helper still sets 11dp only when an initial is drawn in that branch, and the bitmap path never touches text size. The comment stays accurate. The "All" path also goes through the helper, but it never reaches that comment's code.

I deliberately leave the theme switch alone. It assigns two locals per case, and folding it into a table would either need new resource arrays or a small array return. That is a different refactor from the one I am asked for, and it would blur the change. The unused textsize local also stays. It is outside the duplication I am removing, and the instructions for this change cover only what the task asks for.

Nothing outside the class is affected. The constructor signature, dip2px and the intrinsic sizes are untouched. GeneralFragment constructs the drawable in two places with a context, a share string, the full string and the user list, and those calls compile and behave as before. The shareemails rebuild, the equality check against allemails and the "All" short-circuit are unchanged.

A test worth pinning down would construct the drawable with a stub user list and a recording canvas. It should check that the circle centres, the bitmap left edges and the "+N" x match the values above for density 2. For the filter, it should check that unknown ids are dropped and duplicates kept. A list containing a user with a null id, combined with an unknown share id, should not throw. That covers the reason for the flipped comparison.

The remaining risk is the call order inside the helper. If someone later moves setTypeface before getFontMetrics with a non-null typeface, the baseline would shift. For that reason I keep the metrics read exactly where it was and carry the comment along with it.

@@ -74,18 +74,9 @@
             String[] split = shareemails.split(" ");
             shareemails="";
             for (int i=0;i<split.length;i++){
-                // only ids that belong to a known user are drawn
-                boolean need=false;
-                for (int j=0;j<userDaos.size();j++){
-                    if (split[i].equals(userDaos.get(j).getUserID())){
-                        need=true;
-                        break;
-                    }
-                }
-                if (need){
-                    // getuser cannot return null at this point, because the loop above has just
-                    // found a user with this id.
-                    UserDao user = getuser(split[i]);
+                // only ids that belong to a known user are drawn; getuser returns null for the rest
+                UserDao user = getuser(split[i]);
+                if (user!=null){
                     drawusers.add(user);
                     // shareemails is rebuilt from matched ids only, each followed by a space: with
                     // ids "a x b", where x is unknown, it becomes "a b ".
@@ -99,15 +90,43 @@
 
     /**
      * Scans the whole list without stopping, so if two users share an id the last one is returned.
+     * Returns null when no user has this id. id must be non-null; a user whose id is null never
+     * matches.
      */
     private UserDao getuser(String id){
         UserDao resultuser=null;
         for (int i=0;i<userDaos.size();i++){
-            if (userDaos.get(i).getUserID().equals(id)){
+            if (id.equals(userDaos.get(i).getUserID())){
                 resultuser=userDaos.get(i);
             }
         }
         return resultuser;
+    }
+
+    /**
+     * Left edge in pixels of badge slot i: each slot is 2r wide and followed by the between gap,
+     * so slot i starts at x = i*(2r + between).
+     */
+    private int badgeLeft(int i, int r){
+        return (r*2+between)*i;
+    }
+
+    /**
+     * Fills a circle of radius r centred on (cx, cy) and draws label centred on it in 11dp text.
+     */
+    private void drawLabelledCircle(Canvas canvas, int cx, int cy, int r, int fillcolor, int textcolor, String label){
+        mPaint.setColor(fillcolor);
+        canvas.drawCircle(cx,cy,r,mPaint);
+        mPaint.setColor(textcolor);
+        mPaint.setTextSize(dip2px(context,11));
+        Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
+
+        // top is negative and bottom positive, so subtracting their average centres the glyph
+        // box on the circle centre y = cy.
+        float baseLineY = cy - fontMetrics.bottom / 2 - fontMetrics.top / 2;
+        mPaint.setTypeface(typeface);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label,cx,baseLineY,mPaint);
     }
 
     @Override
@@ -143,18 +162,7 @@
                     bitmapcolor=context.getResources().getColor(R.color.alphapurple_theme);
                     break;
             }
-            mPaint.setColor(bitmapcolor);
-            canvas.drawCircle(startx,starty+r ,r,mPaint);
-            mPaint.setColor(textcolor);
-            mPaint.setTextSize(dip2px(context,11));
-            Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-
-            // top is negative and bottom positive, so subtracting their average centres the glyph
-            // box on the circle centre y = starty + r.
-            float baseLineY = starty + r - fontMetrics.bottom / 2 - fontMetrics.top / 2;
-            mPaint.setTypeface(typeface);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("All",startx,baseLineY,mPaint);
+            drawLabelledCircle(canvas,startx,starty+r,r,bitmapcolor,textcolor,"All");
         }else {
             boolean hasmore=false;
             int maxnum=drawusers.size();
@@ -170,7 +178,7 @@
                    Bitmap bitmap = BitmapHelper.toRoundBitmap(icon, r * 2);
                    // Badge i starts at x = i*(2r + between). At density 2 that is 56*i, so the
                    // third badge (i = 2) starts at 112.
-                   canvas.drawBitmap(bitmap,startx*2*i+between*i,starty,mPaint);
+                   canvas.drawBitmap(bitmap,badgeLeft(i,r),starty,mPaint);
                }else {
                    String name="n";
                    // Uses the email when the name is null, then "n" when that is null or empty;
@@ -182,16 +190,7 @@
                    // bounds.
                    int goodtextcolor = MyApplication.COLOR_RGB_TEXT[setedshowcolor];
                    int goodbitmapcolor = MyApplication.COLOR_RGB_CALEN[setedshowcolor];
-                   mPaint.setColor(goodbitmapcolor);
-                   canvas.drawCircle(startx*2*i+between*i+startx,starty+r ,r,mPaint);
-                   mPaint.setColor(goodtextcolor);
-                   mPaint.setTextSize(dip2px(context,11));
-                   Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-
-                   float baseLineY = starty + r - fontMetrics.bottom / 2 - fontMetrics.top / 2;
-                   mPaint.setTypeface(typeface);
-                   mPaint.setTextAlign(Paint.Align.CENTER);
-                   canvas.drawText(firstnameletter,startx*2*i+between*i+startx,baseLineY,mPaint);
+                   drawLabelledCircle(canvas,badgeLeft(i,r)+startx,starty+r,r,goodbitmapcolor,goodtextcolor,firstnameletter);
                }
 
             }
@@ -210,7 +209,7 @@
                 // The label sits just past the eighth slot, at x = 8*(2r + between), which is 448
                 // at density 2. y = starty + 2r - bottom puts the text's descent line at the badge
                 // bottom. N is the number of users beyond eight.
-                canvas.drawText("+"+(drawusers.size()-maxnum),maxnum*(r*2)+between*maxnum,starty+startx*2-bottom,mPaint);
+                canvas.drawText("+"+(drawusers.size()-maxnum),badgeLeft(maxnum,r),starty+startx*2-bottom,mPaint);
 
             }
         }
